When the time code fields are loaded, the value tree treats its levels differently. A category whose children array is null stays in the tree as a plain entry, but a time code group in the same situation vanishes from the result without a trace. Groups and categories are also assembled by two separate pieces of near-identical code, so the rules can drift further apart. Every group in the financial module should show up, following the same rule for missing children as categories do, with one shared way of building levels. Entries that appear today must keep their content and order.

The tree for the time code fields is built in two places. `getRPMData` handles the financial module and its groups inside one long loop, and `getTimeCodeData` handles everything below a group by recursion. Both do the same three things for a node: take the generic data, add the description field, and hang an array object named "children" under it. They are written separately, and they no longer agree on what to do when there are no children to hang.

The disagreement is in the null case. In the group loop, `getRPMData` builds the group's entry and adds its description. If `categories` is null it then executes `continue`, which comes before `object.addRpmObject(timeCodeGroup)`. The finished entry is thrown away and the group never reaches the result. In `getTimeCodeData`, a category with a null children array hits `return timeCode`, so the entry survives and only lacks the "children" part.

I think the category behaviour is the right one. A person who sets up a new group and has not filled it yet would expect to see that group in the value list, and a list that silently omits it looks like a loading fault. The category rule also gives a consumer more information: the entry is present, and nothing is listed under it. The comment beside the `continue` describes the omission but gives no reason for it, so I see nothing there that argues for keeping it.

A concrete input shows the difference. Take a module with two groups, A and B, where A has a null children array and B holds one category C whose own children array is null. Under the present lines the module object has a single entry, B, with a "children" array containing C, and C has no "children" entry. A is missing. With the new code the module object has two entries, A and then B. A carries its generic data and description and no "children" entry, and B and C come out as they do now.

A second input pins the boundary between null and empty. If A has a children array of length zero, the present loop does not take the `continue`. It creates the "children" array object, runs the inner loop zero times, and adds both the array and the group. So A appears with an empty "children" array. That stays as it is, because the shared code returns early only on null and otherwise always attaches the array object, whatever its length. Categories already make the same distinction.

The smallest repair would be to move the `object.addRpmObject` call above the null check. That would bring the group back, but it would leave two copies of the level-building code in which the same kind of difference could creep in again. Since the fault comes from the duplication, I prefer to remove the duplication and state the rule once, so that a group and a category cannot diverge.

The shared piece is a method that takes a parent entry and an array of `GenericTimeCode`, and attaches the "children" array object unless the array is null. A group's `getChildren` returns `TimeCodeCategory[]`. Its elements are already passed to `getTimeCodeData`, which takes a `GenericTimeCode`, so the category array can be handed over directly without a copy or a cast. A category's `getChildren` is already held in a `GenericTimeCode[]`. Each child goes through `getTimeCodeData`, so the recursion keeps its present form.

I considered going one step further and letting one method build a group and a category alike, typed on `RPMObject`. `getDescriptionFieldInfo` is called today with a `TimeCodeGroup` and with a `GenericTimeCode`, and I would have to check its declared parameter type before calling it with something broader. Keeping a small method for groups next to `getTimeCodeData` preserves those two argument types exactly. The price is two similar lines that fetch the generic data and add the description, which I find acceptable.

With the group handling moved out, `getRPMData` only needs to decide. A `FinancialModule` goes to the tree builder, and anything else goes to `super.getRPMData` as now. The tree builder keeps the module's short class name for the root object, marks it as an array, and still returns it empty when `getTimeCodeGroups` gives null. I keep that last case because an empty array object is already a sensible answer for a module with no groups.

`getTimeCodeData` keeps its name, visibility and parameter, so a subclass that overrides or calls it is not disturbed. The group path still reaches it for each category, so an override continues to take effect at the same levels. The new helpers are private, since nothing outside needs them. The loader is created elsewhere with a plain no-argument constructor, and that still compiles because no constructor is involved.

There is also a leftover in `getTimeCodeData`: a `FieldInfo` called `nameField` is created with the name "description" and the type "String", and then never attached to anything. The real description comes from `getDescriptionFieldInfo` just above it. I drop the leftover because it sits in the middle of the node-building code I am reworking and suggests a second description field that does not exist. It is never added to the entry, so the output does not depend on it.

Order matters in a value list, so I keep it deliberately. Groups are added in array order, children are added in array order, and within an entry the description is added before the "children" object, as both existing paths do. The generic data is still fetched before the description field. For every group that appears today, the entry should therefore have the same content, and the only difference is that previously dropped groups take their natural position among the others.

The visible consequence is for whoever consumes the list. It can now receive a top-level entry with no "children" part, which does not happen at group level today. Consumers probably cope, since categories already arrive in that shape, but it still has to be checked that a screen showing the tree does not offer an empty group as a code to pick. I also take null to mean that a group has no categories, which is probably right because the query is meant to request the nested levels.

A test should feed `getRPMData` a module with three groups: one with null children, one with an empty array, and one holding a category with a nested code. It should expect three entries in that order, no "children" under the first, an empty one under the second, and the full nesting under the third. A category with null children deserves its own check, so that the rule is pinned at both levels. A module with null groups should still give an empty array object, and the comments that describe the tree need to state the common rule.

@@ -6,7 +6,8 @@
  * in VISITOR are removed from the loaded list in the context. For timeCode1 and timeCode2,
  * createScope asks for the financial module with nested time code groups, and getRPMData and
  * getTimeCodeData turn it into a tree of groups, categories and codes, each with a description
- * field.
+ * field. Groups and categories follow one rule for their children: a null children array leaves
+ * the entry in the tree without a children entry, and an empty array gives it an empty one.
  */
 package com.ibm.rpm.rest.loaders.fieldvalues;
 
@@ -122,54 +123,58 @@
     }
 
     /**
-     * A financial module becomes an array object with one entry per time code group. Each entry
-     * holds the generic data, a description field and a children array built by getTimeCodeData.
+     * A financial module becomes the time code tree built by getTimeCodeTree. Every other object
+     * keeps the generic data.
      */
     protected RPMObjectInfo getRPMData(RPMObject rpmObject)
     {
         if(rpmObject instanceof FinancialModule)
-        {
-            RPMObjectInfo object = new RPMObjectInfo(StringUtil.getShortClassName(FinancialModule.class));
-            object.setArray(true);
-
-            FinancialModule financialModule = (FinancialModule)rpmObject;
-            TimeCodeGroup[] timeCodeGroups = financialModule.getTimeCodeGroups();
-
-            if(timeCodeGroups == null)
-                return object;
-
-            for(int i = 0; i < timeCodeGroups.length; ++i)
-            {
-                RPMObjectInfo timeCodeGroup = super.getRPMData(timeCodeGroups[i]);
-                FieldInfo descriptionField = getDescriptionFieldInfo(timeCodeGroups[i]);
-                timeCodeGroup.addField(descriptionField);
-
-                TimeCodeCategory[] categories = timeCodeGroups[i].getChildren();
-
-                // A group whose children array is null is skipped before the addRpmObject call
-                // below, so it does not appear in the result at all.
-                if (categories == null)
-                    continue;
-
-                RPMObjectInfo categotyInfo = new RPMObjectInfo("children");
-                categotyInfo.setArray(true);
-                for (int k = 0; k < categories.length; k++) {
-                    RPMObjectInfo category = getTimeCodeData(categories[k]);
-                    categotyInfo.addRpmObject(category);
-                }
-                timeCodeGroup.addRpmObject(categotyInfo);
-
-                object.addRpmObject(timeCodeGroup);
-            }
-
-            return object;
-        }
+            return getTimeCodeTree((FinancialModule)rpmObject);
 
         return super.getRPMData(rpmObject);
     }
 
     /**
-     * This builds one node and recurses through category children. Codes that are not categories
+     * This builds the root of the time code tree: an array object with one entry per time code
+     * group, in the order of the module. A module whose group array is null gives an empty array
+     * object.
+     */
+    private RPMObjectInfo getTimeCodeTree(FinancialModule financialModule)
+    {
+        RPMObjectInfo tree = new RPMObjectInfo(StringUtil.getShortClassName(FinancialModule.class));
+        tree.setArray(true);
+
+        TimeCodeGroup[] timeCodeGroups = financialModule.getTimeCodeGroups();
+        if(timeCodeGroups == null)
+            return tree;
+
+        for(int i = 0; i < timeCodeGroups.length; ++i)
+        {
+            RPMObjectInfo timeCodeGroup = getTimeCodeGroupData(timeCodeGroups[i]);
+            tree.addRpmObject(timeCodeGroup);
+        }
+
+        return tree;
+    }
+
+    /**
+     * This builds the entry of one time code group: the generic data, the description and the
+     * categories below it. A group without categories still gets its entry.
+     */
+    private RPMObjectInfo getTimeCodeGroupData(TimeCodeGroup group)
+    {
+        RPMObjectInfo timeCodeGroup = super.getRPMData(group);
+        FieldInfo descriptionField = getDescriptionFieldInfo(group);
+        timeCodeGroup.addField(descriptionField);
+
+        addTimeCodeChildren(timeCodeGroup, group.getChildren());
+
+        return timeCodeGroup;
+    }
+
+    /**
+     * This builds one node below a group. The children of a category are added through
+     * addTimeCodeChildren, which calls back here for each of them. Codes that are not categories
      * become leaves with only the generic data and the description.
      */
     protected RPMObjectInfo getTimeCodeData(GenericTimeCode rpmObject) {
@@ -177,28 +182,32 @@
         FieldInfo descriptionField = getDescriptionFieldInfo(rpmObject );
         timeCode.addField(descriptionField);
 
-        FieldInfo nameField = new FieldInfo("description");
-        nameField.setType("String");
-
         if (rpmObject instanceof TimeCodeCategory) {
-            RPMObjectInfo categotyInfo = new RPMObjectInfo("children");
-            categotyInfo.setArray(true);
             TimeCodeCategory timeCodeCategory = (TimeCodeCategory) rpmObject;
-
-            GenericTimeCode[] children = timeCodeCategory.getChildren();
-            // A category with a null children array is returned without a children entry. An empty
-            // array still adds an empty one.
-            if (children == null)
-                return timeCode;
-
-            for (int i = 0; i < children.length; i++) {
-                RPMObjectInfo category = getTimeCodeData(children[i]);
-                categotyInfo.addRpmObject(category);
-            }
-
-            timeCode.addRpmObject(categotyInfo);
+            addTimeCodeChildren(timeCode, timeCodeCategory.getChildren());
         }
 
         return timeCode;
     }
+
+    /**
+     * This adds the next level of the tree below a group or a category, as an array object named
+     * children with one entry per child.
+     */
+    private void addTimeCodeChildren(RPMObjectInfo parent, GenericTimeCode[] children) {
+        // A parent with a null children array stays without a children entry. An empty array still
+        // adds an empty one.
+        if (children == null)
+            return;
+
+        RPMObjectInfo childrenInfo = new RPMObjectInfo("children");
+        childrenInfo.setArray(true);
+
+        for (int i = 0; i < children.length; i++) {
+            RPMObjectInfo child = getTimeCodeData(children[i]);
+            childrenInfo.addRpmObject(child);
+        }
+
+        parent.addRpmObject(childrenInfo);
+    }
 }
